The time table always opens on the Monday tab, whatever the day is, so on a Friday the user has to swipe or tap four tabs to reach today's classes. The screen should open on the tab for the current weekday.

Today onCreate fills DayAdapter with seven fragments in weekday order, Mon to Sun, and then ties the pager to the TabLayout. It never sets a current item, so the ViewPager stays at position 0, which is Monday. Mostly people open a time table to see today's periods. Starting on Monday means extra navigation on every other day, and on Sunday that is the whole row of tabs.

The fix is to work out which position matches today and select it once the adapter and tabs are in place. The positions already follow a fixed order: the comment in onCreate says that order sets the tab order and the day numbers, and Monday is position 0 with day "1". So I can compute the position straight from java.util.Calendar, with no need to look anything up in the adapter's title list. Matching titles like "Thu" against a formatted weekday name would depend on the locale. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dayOfWeek + 5) % 7 maps it onto the Monday-first positions. I call setCurrentItem with smoothScroll false so the pager does not animate through the earlier tabs while the screen opens.

I only do this when savedInstanceState is null. On a rotation or a process restore, the ViewPager restores the tab the user last chose, and I should not pull them back to today. FragmentPagerAdapter builds only the selected page and its neighbours, so jumping to position 4 creates Thu, Fri and Sat first. That is fine, because each fragment loads its own column. Nothing changes in what the fragments receive or in the tab titles. The two existing callers that start this activity keep working with the same extras.

Examples: on a Wednesday DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2, the "Wed" tab, where today the screen shows "Mon". On a Sunday it is 1, giving 6, the "Sun" tab. On a Monday it is 2, giving 0, which is the same as now. A test should cover all seven Calendar values against the expected tab titles, Sunday and Saturday in particular.

@@ -28,6 +28,7 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+		// Open on today's tab on first launch; after recreation the pager restores the user's tab.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(todayPosition(), false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the current weekday. Calendar numbers the week from Sunday (1)
+	 * to Saturday (7), while the tabs run from Monday (0) to Sunday (6).
+	 */
+	private int todayPosition() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	/**
